When one item in the video list changes, a caller can either have every existing page rebuilt or have none rebuilt. Refreshing a single item therefore also tears down its neighbours. Callers should be able to ask for just the page of one position to be rebuilt, with the other pages left alone. Existing all-or-nothing behaviour must stay as it is for current callers.

The answer ViewPager gets from getItemPosition today depends on one boolean, isNotify. The object passed in is never looked at, so every page gets the same reply: POSITION_NONE for all, or POSITION_UNCHANGED for all. That suits a full reload, or a list that has only grown, but not a change to one item's content. With isNotify false, the stale page stays as it is. With it true, the pages on either side go through destroyItem and instantiateItem too, although nothing about them has changed.

Take pages at positions 3, 4 and 5, where the item at 4 has changed. Under the present lines, isNotify false gives POSITION_UNCHANGED three times and the change never shows; isNotify true gives POSITION_NONE three times. With a notifyItemChanged(4) call, the replies become POSITION_UNCHANGED, POSITION_NONE, POSITION_UNCHANGED, and only the middle page is rebuilt. To tell the pages apart I read mPosition from the ViewHolder in the view's tag. It should hold the position the page was last bound to, also after a view has been recycled, and a test should confirm that.

I could add a second setter next to setNotify and let callers notify themselves, but a forgotten reset would then quietly narrow every later notifyDataSetChanged to one page. A single method that sets refreshPosition, notifies and clears it again avoids this. ViewPager asks for item positions synchronously while it handles the notification, so clearing straight afterwards is safe, and the finally block covers a notification that throws. While a single refresh is running, refreshPosition is checked before isNotify, so an earlier setNotify(true) cannot widen it to every page. The isNotify value itself is left untouched. DynamicPlayVideoFragment calls setNotify(false), and that keeps its meaning, because outside notifyItemChanged the field is -1 and the old branch decides.

A position below zero or at or past getCount() returns at once. This matters most for -1, which would otherwise match the idle value and fall through to the isNotify branch. For a list of six items, notifyItemChanged(9) therefore does nothing. A valid position with no page at the moment matches nothing, and its page is bound from the list when ViewPager next creates it. The method is for changed content only: inserting or removing items shifts positions, and that still needs the full rebuild, so its comment says so. If the refreshed page is the one on screen, its view is removed and a view from the pool is bound and added for that position, so a caller that is playing a video there probably has to attach playback again; that should be checked before the method is used on the current page.

Tests should pin down the three replies above with isNotify both true and false, check that both kinds of out-of-range position send no notification, and check that a plain notifyDataSetChanged after a single refresh follows isNotify again. The comments on isNotify and in getItemPosition speak of every page, so they need to mention the single-page case.

@@ -73,9 +73,13 @@
     private final List<View> mViewPool = new ArrayList<>();   //View缓存池,ViewPager只会缓存前当前页和前后各一个页面，缓存内容要根据业务而定
     /**
      * Read by getItemPosition; while true, notifyDataSetChanged makes ViewPager throw away and
-     * rebuild every page.
+     * rebuild every page. It is ignored while notifyItemChanged refreshes a single page.
      */
     private boolean isNotify = false;
+    /**
+     * Position of the only page to rebuild while notifyItemChanged runs; -1 at all other times.
+     */
+    private int refreshPosition = -1;
 
     public DynamicSmallVideoAdapter(List<MultiTypeListBean> mVideoBeans, ModifyVideoView video_view) {
         this.mVideoBeans = mVideoBeans;
@@ -400,15 +404,38 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged,
-        // so each one passes through destroyItem and instantiateItem again. POSITION_UNCHANGED
-        // leaves the current pages as they are. Callers choose with setNotify before notifying.
+        // POSITION_NONE makes ViewPager destroy and recreate a page on notifyDataSetChanged, so
+        // it passes through destroyItem and instantiateItem again. POSITION_UNCHANGED leaves the
+        // page as it is. Callers choose for all pages with setNotify before notifying, or for a
+        // single page with notifyItemChanged.
+        if (refreshPosition >= 0) {
+            ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+            return viewHolder.mPosition == refreshPosition ? POSITION_NONE : POSITION_UNCHANGED;
+        }
         if (isNotify) {
             return POSITION_NONE;
         } else {
             return POSITION_UNCHANGED;
         }
 
+    }
+
+    /**
+     * Rebuilds only the page at position, whatever setNotify was given. Use it when the content of
+     * an item changed; inserted or removed items shift positions and need a full rebuild. A
+     * position outside the list is ignored.
+     */
+    public void notifyItemChanged(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        refreshPosition = position;
+        try {
+            // ViewPager calls getItemPosition before this returns, so the field can be reset here.
+            notifyDataSetChanged();
+        } finally {
+            refreshPosition = -1;
+        }
     }
 
     /**
